A fileset traversal carries a package boundary mode, but the mode is only a bare value. Whoever walks a directory and comes upon a package has to work out alone whether to go in, skip it or fail, whether the package is the traversal's own, and how to word the error. Those answers can easily drift apart. The traversal parameters should answer these questions themselves: whether a package found at a given path is to be entered, and, where it is an error, a message naming the owner, the traversal's starting point and the package. Existing behaviour and stored data must stay unchanged.

PackageBoundaryMode is three bare constants, CROSS, DONT_CROSS and REPORT_ERROR, under one line of comment that says what the enum is for as a whole. DirectTraversal hands the value out through getPackageBoundaryMode and says nothing more about it. Any code that walks the tree therefore has to compare constants itself. It also has to remember that REPORT_ERROR, like DONT_CROSS, means the walk does not go in. Nothing next to the constants states that.

There is a second rule that is easier to miss. DirectTraversal has an isPackage component, so a traversal may itself be of a package. Its root directory is then a package, but not a subpackage, and the boundary mode should have no say over it. The mode alone cannot tell these two cases apart, because that takes isPackage and the relative part of the root together. Both belong to DirectTraversal and its root, so that is where I want the decision to live.

The third piece is the error text. The interface already promises a label for error messages, which every set of params implements through ParamsBase, yet it offers no message that uses it. For a boundary violation the useful facts are the owner, where the traversal starts and which package it ran into. The params have the first, the traversal has the second, and the walker supplies the third. A default method on the interface can join them without asking anything of the implementing classes.

So I give the enum two small questions, entersSubpackages and reportsSubpackages, and a comment on each constant. DirectTraversal gets isOwnPackage, which is true only when isPackage is set and the given path equals the root's relative part. On top of that sit entersPackage, true for the traversal's own package or when the mode is CROSS, and reportsErrorAt, true for any other package when the mode is REPORT_ERROR. The interface then turns the last answer into a message, or null when there is nothing to report.

I considered giving the enum constants constructor flags, but with three constants a plain comparison reads better. I also considered putting the message on DirectTraversal with the label passed in. That would make every caller fetch the label and hand it over, while the params already know it. Passing the traversal to the params is the shorter path, and getDirectTraversal on the params returns an Optional, so a caller has to unwrap it before it can walk anything anyway. Returning null for no error follows the use of Nullable that the file already has, and needs no new import.

I must not touch the record components. There are codecs for both DirectTraversal and DirectTraversalRoot that read values back one by one, so a new component would change the stored form. Everything I add is a method computed from what is there. The enum keeps its constants in the same order under the same names, so whichever of the two a codec probably uses for the mode, old data still reads the same. The existing accessors keep returning what they return now.

Take a traversal with isPackage true, relative part foo and mode REPORT_ERROR, whose walk meets a package at foo/bar. Today getPackageBoundaryMode gives REPORT_ERROR and the caller is left with that. With the new methods, entersPackage for foo/bar is false and reportsErrorAt is true. If the owner prints as //foo:files and the root part as /ws, and there is no output artifact, the message reads: //foo:files: traversal of source 'foo' under '/ws' must not cross into the package at 'foo/bar'. I expect labels, roots and path fragments to print in that readable form, but that rests on their own toString methods and is worth a check.

For the same traversal, the path foo is its own package. There entersPackage is true and the message is null, although the mode is still REPORT_ERROR. If isPackage is false and the other values stay as they are, foo is treated like any other package: entersPackage is false and there is a message. I think that is right, since a traversal of a plain directory that turns out to be a package has crossed a boundary at its very first step. With DONT_CROSS, foo/bar is neither entered nor reported, and with CROSS it is entered without a message.

The comparison in isOwnPackage is between relative paths only, so the caller has to give the package path below the same root as the traversal's. I say so in the comments instead of adding a root parameter, because a walker starting at that root probably has such a path to hand already. A relative part can also be empty when the traversal starts at the top of a root. For that reason the description always names the root part too, so the message still says where the walk began. It also says source or output, depending on whether an output artifact is set.

A test should pin down the table of three modes against the traversal's own package and a package below it, with isPackage both true and false. It should check that entersPackage and reportsErrorAt are never both true, that the message is null exactly when reportsErrorAt is false, and that the message contains the label, the starting path and the offending package. One case with an output artifact set would cover the other word in the description. Moving existing walkers over to these methods is a separate step, and until then nothing they do changes.

@@ -18,11 +18,40 @@
   /** Names of files left out of the traversal. */
   ImmutableSortedSet<String> getExcludedFiles();
 
+  /**
+   * Returns the message to report when a traversal reaches a package, or null if that is no error.
+   *
+   * @param traversal the direct traversal of these params
+   * @param packagePath the package's path, below the same root as the traversal's own path
+   */
+  @Nullable
+  default String getPackageBoundaryError(DirectTraversal traversal, PathFragment packagePath) {
+    if (!traversal.reportsErrorAt(packagePath)) {
+      return null;
+    }
+    return String.format(
+        "%s: traversal of %s must not cross into the package at '%s'",
+        getOwnerLabelForErrorMessages(), traversal.getRoot().describe(), packagePath);
+  }
+
   /** What a traversal does at a subpackage's boundary. */
   enum PackageBoundaryMode {
+    /** The traversal goes on into the subpackage. */
     CROSS,
+    /** The traversal leaves the subpackage out. */
     DONT_CROSS,
-    REPORT_ERROR
+    /** The traversal does not enter the subpackage, and reaching it is an error. */
+    REPORT_ERROR;
+
+    /** Whether a traversal in this mode goes on into subpackages. */
+    public boolean entersSubpackages() {
+      return this == CROSS;
+    }
+
+    /** Whether reaching a subpackage in this mode is an error. */
+    public boolean reportsSubpackages() {
+      return this == REPORT_ERROR;
+    }
   }
 
   /** Supplies symlinks known before the traversal. */
@@ -48,9 +77,20 @@
     public PathFragment getRelativePart() {
       return relativePart;
     }
+
+    /** Names this root in an error message. */
+    public String describe() {
+      String kind = outputArtifact == null ? "source" : "output";
+      return String.format("%s '%s' under '%s'", kind, relativePart, rootPart);
+    }
   }
 
-  /** A traversal of a directory or file on the file system. */
+  /**
+   * A traversal of a directory or file on the file system.
+   *
+   * <p>If {@code isPackage} is set, the root is itself a package. The package boundary mode then
+   * applies to the packages below it, not to the root.
+   */
   record DirectTraversal(
       DirectTraversalRoot root,
       boolean isPackage,
@@ -88,5 +128,20 @@
     public PackageBoundaryMode getPackageBoundaryMode() {
       return packageBoundaryMode;
     }
+
+    /** Whether the package at this path, below the same root, is the one being traversed. */
+    public boolean isOwnPackage(PathFragment packagePath) {
+      return isPackage && packagePath.equals(root.getRelativePart());
+    }
+
+    /** Whether the traversal goes on into the package at this path, below the same root. */
+    public boolean entersPackage(PathFragment packagePath) {
+      return isOwnPackage(packagePath) || packageBoundaryMode.entersSubpackages();
+    }
+
+    /** Whether reaching the package at this path, below the same root, is an error. */
+    public boolean reportsErrorAt(PathFragment packagePath) {
+      return !isOwnPackage(packagePath) && packageBoundaryMode.reportsSubpackages();
+    }
   }
 }
